The row on the main settings screen that shows or hides the pro icon is only set up once, when the screen is created. After the user toggles the icon in the companion key app and comes back, the title and summary still describe the old state. If the key app is installed or removed while settings stay open, the row keeps its old enabled state. A tap on a removed app then gives a misleading "update the key app" message. The row should always match the current icon state and whether the key app is installed whenever the screen is shown.

Today `onCreatePreferences` looks up `showHideKeyIcon` once and branches on `Utils.isKeyAppInstalled()` at that moment. If the package is present, it calls `setShowHideIconPreferenceText` to choose the show or hide title and summary, then installs a click listener. That listener builds an intent for the key app's `HideShowIconActivity` and starts it with `SHOW_HIDE_ICON`. If the package is absent, the row is just disabled. Nothing ever runs this logic again. No `onResume` override exists and no `onActivityResult` override exists, so the request code is sent out but nothing ever acts on the return.

The cause of the stale row is that all three pieces of state are fixed at creation. The enabled flag, the listener and the texts all depend on things that change outside this fragment. The icon's hidden state is changed by the key app's own activity, which is the very thing the row launches. Whether the key app is installed can change whenever the user leaves settings for the launcher or the store.

Take the first case. The icon is hidden when the screen opens. `Utils.isProIconHidden()` is true, so the title is `prefs_showProIcon` and the summary is `prefs_showProIconSummary`. The user taps the row and the key app runs with `showIcon` set to true. It shows the icon and finishes. Back in settings, the row still reads `prefs_showProIcon`. Yet the next tap passes `showIcon` as false, because `isProIconHidden()` is now false. The label promises one action and the click does the opposite. Under the new lines the row is refreshed when the fragment resumes. `setShowHideIconPreferenceText` runs again, sees the icon is no longer hidden and switches to `prefs_hideProIcon` and `prefs_hideProIconSummary`. Label and action agree again.

Take the second case. The key app is installed at creation, so the row is enabled with the launching listener. The user switches away, uninstalls the key app and returns. Today the row stays enabled. A tap makes `startActivityForResult` fail to resolve the component, the generic `catch (Exception e)` swallows that, and the user sees `prefs_updateKeyApp` as a long toast. That tells them to update an app they no longer have. Under the new lines the refresh on resume finds `isKeyAppInstalled()` false, disables the row and drops the listener. The reverse also works: if the key app is installed while settings is in the background, the row becomes enabled with the listener and correct texts. Today it would stay disabled until the screen was rebuilt.

I want the refresh to hang off the fragment's resume. Resume runs every time the screen comes to the front, including right after the key app's activity returns. On that path the framework delivers `onActivityResult` before `onResume`, so one hook covers both the icon toggle and installs or removals done elsewhere.

I considered overriding `onActivityResult` for `SHOW_HIDE_ICON` instead. The code suggests it, since the request code exists and is otherwise unused. But it would only cover the toggle path, not installs or removals. It would also do the same work `onResume` is about to do anyway. I also have no grounds in this class for reading the key app's result code, because its meaning is defined in the other package. So I leave `SHOW_HIDE_ICON` and the `startActivityForResult` call exactly as they are. I only fix its comment so it no longer implies that a result is read.

The branch currently inside `onCreatePreferences` moves into a new protected method, `updateShowHideKeyPreference`. `onCreatePreferences` calls it once, right after the lookup, so the row is already right before the first frame and the order of work in creation is unchanged. The new `onResume` override calls `super.onResume()` first and then the same method. A single method keeps the creation path and the resume path from drifting apart. It is protected, like `setAlwaysUseSidecarEnabled`, so a subclass could trigger a refresh as well.

Because the method can now run more than once, each branch must fully state its outcome. It can no longer rely on the XML defaults. When the package is installed, the row is explicitly enabled, its texts are set and the listener is installed. When it is not, the row is disabled and the listener is cleared with `setOnPreferenceClickListener(null)`. Without that clear, a row that goes enabled, then disabled, then enabled would keep a stale handler. Creating a fresh anonymous listener on each refresh costs nothing that matters on a settings screen.

There are some edge cases. Re-enabling is now explicit, where before it came from the XML. The XML almost certainly leaves this row enabled, because the current code only ever disables it, so the first pass should look the same as today. That is worth confirming in `preferences_fragment_main`. When the package disappears after the texts were already set, I leave the last title and summary in place rather than going back to the XML text. The row is greyed out, and re-reading the XML strings would need resource names this class does not reference. If the package is removed in the short window between a resume and a tap, the listener checks `Utils.isKeyAppInstalled()` before building the intent. If the package is gone, it calls the refresh and consumes the click, so the row simply greys out. The try/catch and its `prefs_updateKeyApp` toast stay for real launch failures, such as an older key app that lacks the activity. That message is accurate in that case.

The listener body keeps its current shape. It puts `showIcon` from `Utils.isProIconHidden()` into a bundle and targets the same component names. It starts from `SettingsFragmentMain.this` with `SHOW_HIDE_ICON` and returns true. The only addition is the installed check at the top. The click itself launches exactly what it does today.

The comment on the `showHideKeyPreference` field now says the row is set up only during creation and stays disabled when the package is missing. That becomes false, so I rewrite it to say the row is looked up once but refreshed on every resume. The comment that sat above the moved branch goes with it into the new method's doc. `setShowHideIconPreferenceText` keeps its signature and behaviour; it just gets called more often. Nothing else in the class touches this row, and the other preferences, the purchase-dependent branch and the PIN handling are untouched.

I also have to check that `BaseSettingsFragment` does not declare `onResume` as final or do something there that expects no override. It is almost certainly a `PreferenceFragmentCompat` subclass, where `onResume` is a public, overridable lifecycle method, and I call `super` first either way. No new import is needed, because `Preference`, `Intent`, `Bundle`, `ComponentName` and `Toast` are already imported.

A test should pin down four things, preferably in an instrumented or Robolectric fragment test with `Utils` stubbed. With the icon reported hidden, creation gives the show title. Flipping the stub to not hidden and driving the fragment through pause and resume gives the hide title. With the package reported installed and then not installed across a resume, the row ends up disabled with no click listener, and the reverse ends up enabled with one. A click while the stub says not installed must not start an activity and must leave the row disabled.

@@ -34,12 +34,15 @@
 public class SettingsFragmentMain extends BaseSettingsFragment {
 
     /**
-     * Looked up once during creation; when the icon package is missing, the row stays visible but
-     * disabled.
+     * Looked up once during creation, then refreshed on every resume: its enabled state, click
+     * handler, title and summary follow the icon package being installed or removed and the icon
+     * being hidden or shown while this screen is in the background. When the package is missing,
+     * the row stays visible but disabled.
      */
     Preference showHideKeyPreference;
     /**
-     * Request code passed to startActivityForResult when the icon toggle activity is launched.
+     * Request code passed to startActivityForResult when the icon toggle activity is launched. No
+     * result is read; the row is brought up to date by onResume once that activity returns.
      */
     public final int SHOW_HIDE_ICON = 1;
     /**
@@ -127,33 +130,7 @@
         };
 
         showHideKeyPreference = findPreference("showHideKeyIcon");
-
-        // The click handler is installed only when Utils reports the icon package as installed;
-        // otherwise the row is disabled.
-        if (Utils.isKeyAppInstalled()) {
-            setShowHideIconPreferenceText(showHideKeyPreference);
-            showHideKeyPreference.setOnPreferenceClickListener(new androidx.preference.Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    try {
-                        Bundle b = new Bundle();
-                        // showIcon carries the current hidden state, so it is true exactly when
-                        // the icon is hidden right now.
-                        b.putBoolean("showIcon", Utils.isProIconHidden());
-                        Intent i = new Intent();
-                        i.putExtras(b);
-                        i.setComponent(new ComponentName("com.evsario.photo.key", "com.evsario.photo.key.HideShowIconActivity"));
-                        SettingsFragmentMain.this.startActivityForResult(i, SHOW_HIDE_ICON);
-                    } catch (Exception e) {
-                        Toast.makeText(SettingsFragmentMain.this.getActivity(), R.string.prefs_updateKeyApp, Toast.LENGTH_LONG).show();
-                    }
-                    return true;
-                }
-            });
-        } else {
-            showHideKeyPreference.setEnabled(false);
-        }
+        updateShowHideKeyPreference();
 
         Preference unlockPreference;
 
@@ -315,6 +292,14 @@
         return R.xml.preferences_fragment_main;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The icon package may have been installed or removed, or the icon toggled by the
+        // package's own activity, while this screen was in the background.
+        updateShowHideKeyPreference();
+    }
+
 
     /**
      * The title and summary describe what a click will do: the show texts when the icon is hidden
@@ -331,6 +316,46 @@
     }
     
     /**
+     * The click handler is installed only when Utils reports the icon package as installed, and
+     * the row is then enabled with texts matching the current icon state; otherwise the row is
+     * disabled and any earlier handler is dropped. Safe to call repeatedly.
+     */
+    protected void updateShowHideKeyPreference() {
+        if (Utils.isKeyAppInstalled()) {
+            showHideKeyPreference.setEnabled(true);
+            setShowHideIconPreferenceText(showHideKeyPreference);
+            showHideKeyPreference.setOnPreferenceClickListener(new androidx.preference.Preference.OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // The package may have been removed since the row was last refreshed
+                    if (!Utils.isKeyAppInstalled()) {
+                        updateShowHideKeyPreference();
+                        return true;
+                    }
+
+                    try {
+                        Bundle b = new Bundle();
+                        // showIcon carries the current hidden state, so it is true exactly when
+                        // the icon is hidden right now.
+                        b.putBoolean("showIcon", Utils.isProIconHidden());
+                        Intent i = new Intent();
+                        i.putExtras(b);
+                        i.setComponent(new ComponentName("com.evsario.photo.key", "com.evsario.photo.key.HideShowIconActivity"));
+                        SettingsFragmentMain.this.startActivityForResult(i, SHOW_HIDE_ICON);
+                    } catch (Exception e) {
+                        Toast.makeText(SettingsFragmentMain.this.getActivity(), R.string.prefs_updateKeyApp, Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            showHideKeyPreference.setEnabled(false);
+            showHideKeyPreference.setOnPreferenceClickListener(null);
+        }
+    }
+
+    /**
      * Looks the preference up again on each call and assumes it exists in the inflated XML.
      */
     protected void setAlwaysUseSidecarEnabled(boolean isUseSidecarEnabled) {
